The hexagon fades in the pulsing-hexagon page transition count frames instead of following progress. On a slow device or a short transition, the new page settles into place with many cells still dark. On a fast device, the cells finish long before the pages stop moving. The old page only darkens cells near its centre, and a cell the cursor lands on again keeps losing brightness below zero. Both fades should follow the transition's progress and stay in random-looking orders. The old page should still darken outward from the centre, and the last frame should always show the old page fully dark and the new page fully lit.

Today onFrame steps the two brightness grids by a fixed amount on every call. For the old page, a cursor picks a cell from cursorIndex and cursorRadius and takes 0.25 off that cell each frame. When the cell reaches zero, the cursor moves to a random tenth of a turn, at a radius that grows with progress. For the new page, seven slots each add 0.25 to their cell every frame. When a cell reaches 1, it is clamped and the slot jumps to a random cell. Nothing in either grid refers to progress, except the cursor radius.

The motion of the pages does follow progress. rolloffPose and approachPose are both computed from normalisedProgress, so the fly-away and fly-in take the same share of the transition however many frames are drawn. The brightness grids therefore drift against the motion. Each new-page slot finishes a cell in four frames, so after N frames at most about 7·N/4 cells can be fully lit. With 99 cells, that needs roughly 57 frames, and only if the random picks never repeat. If the transition runs for 30 frames, around half the new page is still dim or dark when approachPose reaches 1 and the page sits in its final pose.

The old page has two further faults. First, the cursor reaches only cells within cursorRadius of cell (4,5). At full progress that radius is 0.25·9 = 2.25 or 0.25·11 = 2.75 cells, so the outer rings of the old page never darken at all. Second, the cursor does not check whether a cell is already dark. Early on, cursorRadius is below 0.5 for progress under about 0.18. In that range, (int)(4.5 + r·cos) and (int)(5.5 + r·sin) both truncate back to 4 and 5, so every new index lands on cell (4,5) again. That cell goes 0.75, 0.5, 0.25, 0, then −0.25, −0.5 and lower on every following frame. The sixth vertex value for that cell is then negative. Whatever the shader does with it, it is probably not a sensible brightness.

I want each cell's brightness to be a function of progress alone. Then frame rate stops mattering, and the end state is fixed: old page at 0 everywhere, new page at 1 everywhere. The cleanest way is to give every cell of each page its own fade start, chosen once on the first frame while attribsBound is false. Each frame, brightness is derived from how far fadeProgress has moved past that start. Each fade lasts a fixed share of progress, FADE_LENGTH = 0.25. Every start is drawn from [0, 0.75], so every fade has finished by progress 1. The new page's fade goes from 0 to 1 and the old page's from 1 to 0, and both are clamped into [0, 1]. Negative brightness and overshoot therefore cannot happen.

To keep the character of the effect, the old page's starts mix two things. One is the cell's distance from the centre cell (4,5), normalised by the largest distance in the grid. The other is a random term. Distance carries a weight of 0.75 (CENTRE_WEIGHT) and the random term 0.25. The darkening still spreads outward from the middle, as the wandering cursor's growing radius did, but every cell takes part and the edge is ragged rather than a clean ring. The new page's starts are purely random, matching the random lighting the seven slots gave.

The distance is measured roughly the way the grid lands on screen. Odd rows sit half a cell to the left, matching the xOffset of −radiusY, which is half of the 1/7 column spacing. Rows are 0.83 of a column apart. The horizontal term is scaled by viewWidth and the vertical term by viewHeight, because texture x stretches across the width and texture y across the height. The old code chose between columns and rows through largerSide for the same reason. Scaling each axis separately keeps the spreading shape close to round in both orientations, and largerSide has no other use, so it can go. The centre sits at column 4 minus the half-cell shift for row 5, which is odd, so cell (4,5) itself is at distance zero. If the view size is still zero on the first frame, maxDistance is zero. A guard then makes the order term zero instead of dividing by it, and the old page falls back to a purely random order.

I considered keeping the cursor and slots and scaling their per-frame steps by how much progress moved since the last frame. That would fix the speed, but not the rest. Random slots can still miss cells by the end, the cursor still never reaches the outer rings, and a per-frame step still needs a memory of the previous progress. Precomputed starts need no such memory, and they make the last frame's appearance certain rather than likely.

The last frame needs explicit handling. I compute fadeProgress as 1 when last is true, and as normalisedProgress otherwise. The final frame is probably drawn with progress at or near 1, but forcing it means every cell is finished on that frame regardless of rounding. Blending is switched off just after, so no half-faded hexagon should survive that frame. Between frames, normalisedProgress comes from clampToOne, which probably caps at 1. I clamp each cell's fade into [0, 1] anyway, so a small negative progress cannot push brightness out of range either.

Here are some values under the new lines. A new-page cell whose start is 0.3 has brightness 0 up to progress 0.3. At progress 0.4 it has (0.4 − 0.3)/0.25 = 0.4, and from 0.55 onwards it has 1. An old-page cell at the far corner has an order of 1, so its start is 0.75 · (0.75 + 0.25·r) for a random r. With r = 0.5 the start is 0.65625. At progress 0.8 its brightness is 1 − (0.8 − 0.65625)/0.25 = 0.425, and it reaches 0 at 0.90625. The centre cell (4,5) has an order of 0, so its start is at most 0.75·0.25 = 0.1875, and it is always among the first to go dark.

For the same moments under the present lines, the outcome depends on the frame count. At progress 0.4 after 12 frames, the seven slots (all starting at cell (0,0)) have finished at most about 21 cells, and the rest of the new page is at 0 or a partial step. The far-corner old-page cell is still at 1.0, and stays there for the whole transition.

The brightness grid stays a field and keeps its [page][column][row] indexing. It is now overwritten in full each frame before the vertices are built, so the vertex loop is unchanged: the sixth value of each vertex is still brightness[page][col][row]. The fade starts use the same indexing in a new field. The cursor, the lit-cell slots and the angle, bcol and brow locals all go away, because nothing else in the class reads them. The header comment and the field comments describe those mechanics, so they have to be rewritten to describe progress-driven fades and the first-frame allocation of the fade starts.

Nothing outside the class changes. PageTransition still constructs the effect with its no-argument constructor, and the fields being replaced are private. The draw order, the highlight strips, the pose maths and the blend setup are untouched.

A test should pin down the following. At progress 0, every old-page cell is 1 and every new-page cell is 0. On the call with last set, every old-page cell is 0 and every new-page cell is 1. For any progress, every value lies in [0, 1]. Between two frames with rising progress, no old-page cell gets brighter and no new-page cell gets darker. Across several seeds of Math.random, the mean fade start of the old page's centre cell should come out lower than that of its corner cells.

@@ -2,10 +2,12 @@
  * Builds an 11 by 9 grid of hexagons for both pages each frame, with every vertex carrying its
  * cell's brightness, and draws the new page, its highlight strip, the old page and its highlight
  * strip in that order. The old page moves away and turns as progress grows, while the new page
- * approaches and turns into place. The brightness grid, the cursor and the seven lit-cell slots
- * are fields kept between frames. The old page darkens one cell at a time under a wandering
- * cursor, and the new page lights random cells. The vertex arrays and brightness grid are
- * allocated only on the first frame, while attribsBound is false.
+ * approaches and turns into place. Each cell of each page has its own fade start, chosen on the
+ * first frame: the old page darkens outward from the centre with some jitter, and the new page
+ * lights its cells in a random order. Brightness follows progress rather than the frame count, so
+ * at progress 0 the old page is fully lit and the new page dark, and on the last frame the
+ * reverse holds. The vertex arrays, brightness grid and fade starts are allocated only on the
+ * first frame, while attribsBound is false.
  */
 package app.sheet;
 
@@ -17,22 +19,26 @@
 	private float[] hexVerticesA, hexVerticesB;
 	/**
 	 * Indexed [page][column][row]: page 0 is the old page (textures[0]) and page 1 is the new page
-	 * (textures[1]).
+	 * (textures[1]). Recomputed in full every frame from fadeStart and the progress.
 	 */
 	private float[][][] brightness;
 	/**
-	 * Each of the seven slots names a new-page cell that brightens by 0.25 per frame. All slots
-	 * start at cell (0,0).
+	 * Indexed like brightness: the normalised progress at which each cell starts to fade. Every
+	 * value lies in [0, 1 - FADE_LENGTH], so each fade has finished by progress 1.
 	 */
-	private int[] litColumns = new int[7];
-	private int[] litRows = new int[7];
-	private int cursorIndex; private float cursorRadius;
+	private float[][][] fadeStart;
+	/** The share of the normalised progress that one cell takes to fade fully in or out. */
+	private static final float FADE_LENGTH = 0.25f;
+	/** Weight of the distance from the centre in the old page's fade order; the rest is random. */
+	private static final float CENTRE_WEIGHT = 0.75f;
 
     @Override
 	protected final void onFrame(final boolean last)
 	{
     	final float normalisedProgress = clampToOne(progress);
-    	final float largerSide = Math.max(viewWidth, viewHeight);
+    	// The cell fades follow progress rather than the frame count, and the last frame always
+    	// shows them finished.
+    	final float fadeProgress = last ? 1.0f : normalisedProgress;
 
         // Grows quadratically, so the old page starts slowly and then speeds away: at progress 0.5
         // the pose is 1.25, the distance is aspect + 1.25 and the rotation is -0.375π.
@@ -53,13 +59,6 @@
         // progress 0.5 both are 10, at progress 1 they are 20 and 0.
         final float lightCutoffA = 20 * normalisedProgress;
         final float lightCutoffB = 20 * (1 - normalisedProgress);
-
-        final float angle = (float) (Math.PI * 2 * cursorIndex / 10);
-        // columns/2 and rows/2 use integer division (4 and 5), and the +0.5 rounds the offset
-        // before truncation. With radius 0 the cursor sits at cell (4,5). The angle steps in
-        // tenths of a full turn.
-        final int bcol = (int) (columns/2 + 0.5 + cursorRadius*Math.cos(angle));
-        final int brow = (int) (rows/2 + 0.5 + cursorRadius*Math.sin(angle));
 
         if (!attribsBound) {
             attribsBound = true;
@@ -75,25 +74,34 @@
             hexVerticesB = new float[(rows*columns*3*numpass)*vertexStride];
 
             brightness = new float[2][columns][rows];
+            fadeStart = new float[2][columns][rows];
+
+            // The old page fades outward from cell (4,5), measured roughly as on screen so the
+            // spread stays round in either orientation. Odd rows sit half a cell to the left,
+            // like the hexagons built below, and rows are 0.83 of a column apart.
+            final float centreRow = rows / 2;
+            final float centreColumn = columns / 2 - ((rows / 2) % 2 != 0 ? 0.5f : 0.0f);
+            final float[][] distance = new float[columns][rows];
+            float maxDistance = 0;
             for (int i = 0; i < columns; ++i) {
                 for (int j = 0; j < rows; ++j) {
-                    brightness[0][i][j] = 1.0f;
-                    brightness[1][i][j] = 0;
+                    final float dx = (i - (j % 2 != 0 ? 0.5f : 0.0f) - centreColumn) * viewWidth;
+                    final float dy = (j - centreRow) * 0.83f * viewHeight;
+                    distance[i][j] = (float) Math.sqrt(dx * dx + dy * dy);
+                    maxDistance = Math.max(maxDistance, distance[i][j]);
+                }
+            }
+            for (int i = 0; i < columns; ++i) {
+                for (int j = 0; j < rows; ++j) {
+                    final float order = maxDistance > 0 ? distance[i][j] / maxDistance : 0;
+                    fadeStart[0][i][j] = (1 - FADE_LENGTH)
+                            * (CENTRE_WEIGHT * order + (1 - CENTRE_WEIGHT) * (float) Math.random());
+                    // The new page lights its cells in a purely random order.
+                    fadeStart[1][i][j] = (1 - FADE_LENGTH) * (float) Math.random();
                 }
             }
 
             GLES20.glUniform1f(uniformLocations[UniformIndex.alpha], 1.0f);
-        }
-
-        // Dim the cell under the cursor; move the cursor once the cell is dark
-        brightness[0][bcol][brow] -= 0.25f;
-        // Starting from 1.0, a cell reaches 0 on its fourth visit (0.75, 0.5, 0.25, 0). Only then
-        // does the cursor take a new random index from 0 to 9.
-        if (brightness[0][bcol][brow] <= 0) {
-            cursorIndex = (int) ((Math.random() * 32767) % 10);
-            // The radius widens with progress and is measured in cells along the longer screen
-            // side, so the darkening spreads outward from the centre.
-            cursorRadius = 0.25f * (normalisedProgress) * (largerSide == viewWidth ? columns : rows);
         }
 
         // Highlight strips
@@ -119,17 +127,15 @@
 	    		lightCutoffB+1, -1, 0, 1 + lightCutoffB/2, 0, 1
 		};
 
-        // Fade in randomly chosen cells
-        for (int i = 0; i < 7; ++i) {
-            // A cell takes four frames to reach full brightness. It is then clamped at 1 and the
-            // slot jumps to another random cell. Two slots landing on one cell fill it faster.
-            brightness[1][litColumns[i]][litRows[i]] += 0.25f;
-            if (brightness[1][litColumns[i]][litRows[i]] >= 1.0f) {
-                brightness[1][litColumns[i]][litRows[i]] = 1.0f;
-
-                // pick another cell
-                litColumns[i] = (int) ((Math.random() * 32767) % columns);
-                litRows[i] = (int) ((Math.random() * 32767) % rows);
+        // Each cell fades linearly over FADE_LENGTH of the progress, from its own start. The old
+        // page goes from 1 to 0 and the new page from 0 to 1, and both stay within [0, 1].
+        for (int page = 0; page < 2; ++page) {
+            for (int i = 0; i < columns; ++i) {
+                for (int j = 0; j < rows; ++j) {
+                    float fade = (fadeProgress - fadeStart[page][i][j]) / FADE_LENGTH;
+                    fade = Math.max(0.0f, Math.min(1.0f, fade));
+                    brightness[page][i][j] = page == 0 ? 1.0f - fade : fade;
+                }
             }
         }
 
